The settings screen shows the app version, but only as text to read. Someone asked for their version when they need help has to type it out by hand, and then gets asked for their Android version, phone model and app language as well, which they must hunt for elsewhere. Let the user long-press the version label to put all four on the clipboard as plain text, ready to paste into a message, with a brief on-screen confirmation. An ordinary tap on the label should do nothing new, the chosen city should not be included, and the existing rows must behave as before.

Today setListeners wires up the rows the user can tap, among them verifications, logout and language selection, each handing its click to the activity itself. The version label, txtVersionName, gets no listener there, so holding it has no effect that this code provides. The one thing on the screen a person would want to quote to somebody else is the thing they cannot take away from it.

The version alone rarely settles a question. Whoever helps will next want the Android release, the device and the language the app runs in. All of that is at hand without any permission: Build carries the platform and device values, and LocaleManager.getPreviouslySelectedLanguageLocale is already called in initUiComponents to fill prevLanguage. So I gather the four facts in one gesture, one per line, in a fixed order: version label, Android release with its API level, device, language.

I choose a long press over a tap for two reasons. Holding text is how people already copy on Android, and a tap is easy to make by accident, which here would silently replace whatever the clipboard held. The cost is that nothing on the screen announces the gesture, so somebody has to tell the user about it. I accept that, since the typical moment of use is exactly when someone is being told what to send.

For the wiring I return a listener from a small method instead of making the activity implement another interface. The shared click handling makes sense for a group of rows that dispatch on a view id; a single label with a single action gains nothing from that. The listener returns true so the press counts as handled and does not also turn into a click when the finger lifts. The existing setOnClickListener calls stay exactly as they are, so taps on those rows, including the tests that call performClick on logout, verifications and the others, take the same path as before.

The first copied line comes from txtVersionName.getText() and is not rebuilt from the package information. That way the clipboard always agrees with what the user sees, including any wording around the number. The label has to be looked up before setListeners runs, but the neighbouring calls already depend on the same thing for their own views, so this adds no new ordering requirement.

For the language I read the locale at the moment of the press and do not reuse prevLanguage. That field holds the value from when the screen was set up, and its purpose is to be compared against later; if the language is switched while this instance is alive, it would be out of date. I also prefer the locale value to the label shown in the language row, because the label is probably written in the chosen language, and the person reading the message may not be able to read it.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some makers repeat their name at the start of the model. With manufacturer "acme" and model "X100" the line reads "acme X100". With manufacturer "Acme" and model "Acme One", plain joining would give "Acme Acme One", so when the model already begins with the maker's name I use the model alone and get "Acme One". The comparison lowercases both sides with Locale.US, because lowercasing under the user's own locale can treat the letter I differently. An empty manufacturer also falls into the first branch and leaves just the model, without a stray leading space.

Taken as a whole: suppose the label reads "Version 5.0" on Android 9, API 28, with that X100 and the locale "en". Under the present lines a long press leaves the clipboard alone. Under the new ones it holds four lines: "Version 5.0", "Android 9 (API 28)", "acme X100" and "en".

Confirmation is a toast. I keep it to the system's own "copy" string followed by the version label, because recent Android releases cut text toasts down to two lines and the full four would not fit. Using android.R.string.copy also means the word arrives already translated, without a new resource for every language the app offers. Newer systems show their own clipboard preview too, so the user may see both; that is harmless. The chosen city stays out on purpose: it says something about the person, not the installation, and someone pasting technical details would not expect it to be there.

A Robolectric test can pin this down, since the activity is already built that way in the existing tests. It should set known Build values, call performLongClick on txtVersionName, check that it returns true, and compare the primary clip with the expected four lines. A second case should cover a model that begins with the manufacturer's name in different letter case. A third should call performClick on the label and check that the clipboard has not changed, which protects the choice of gesture.

@@ -6,21 +6,26 @@
  * under request code 212 and is written to the Session. A language change switches the locale and
  * goes to the home screen, and finish also opens the home screen if the language differs from the
  * one read at creation. Logout sends a GET request whose success callback signs out of Google,
- * clears the cart and the session.
+ * clears the cart and the session. A long press on the version label copies the version, Android
+ * release, device and app language to the clipboard, so the user can paste them into a message.
  */
 package com.melvazo.activities.users.authenticated;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.onesignal.OneSignal;
 import com.melvazo.R;
@@ -141,6 +146,53 @@
 		txtViewVerifications.setOnClickListener(this);
 		txtViewLogout.setOnClickListener(this);
 		rlLanguageSelectionBlock.setOnClickListener(this);
+		txtVersionName.setOnLongClickListener(getVersionLongClickListener());
+	}
+
+	/**
+	 * A long press is used instead of a tap, so that touching the label by accident doesn't
+	 * replace what the user has on the clipboard.
+	 */
+	public final View.OnLongClickListener getVersionLongClickListener() {
+		return view -> {
+			copySupportDetails();
+			// The press is consumed, so it is not followed by a click.
+			return true;
+		};
+	}
+
+	public final void copySupportDetails() {
+		CharSequence versionLabel = txtVersionName.getText();
+		ClipboardManager clipboardManager =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(versionLabel, getSupportDetails()));
+		// Only the version is repeated here: recent Android releases cut text toasts to two lines.
+		Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + versionLabel, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One fact per line: version label as shown, Android release, device, app language. The chosen
+	 * city is left out on purpose, as it describes the user and not the installation.
+	 */
+	public final String getSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(txtVersionName.getText()).append("\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(getDeviceLabel()).append("\n");
+		// Read now and not taken from prevLanguage, which keeps the value from creation.
+		details.append(LocaleManager.getPreviouslySelectedLanguageLocale(getContext()));
+		return details.toString();
+	}
+
+	public final String getDeviceLabel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some makers already start the model with their own name; it is not repeated then.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	public final void initUiComponents() {
